One unreadable custom theme in storage currently makes every custom theme disappear. If a single saved entry has lost its id or name, the user sees none of their own themes, and deleting a theme from that state could write the empty list back for good. Custom themes that are still readable should keep loading in their stored order, with only the damaged entry missing.

The custom theme loader walks the stored array inside one runCatching whose failure value is an empty list. Inside the loop, getJSONObject throws when an element is not an object, and getString throws when "id" or "name" is absent. Neither is caught per entry, so the exception leaves the loop and takes the themes already collected in result with it. The comment above the method says as much: one bad entry discards every custom theme. The empty result also feeds back into storage. The settings screen deletes a theme by loading the custom list, filtering out one id and saving what remains, so a list that wrongly loads as empty is probably saved as empty, and the readable themes are then gone too.

The fix belongs at the level of the entry. The loop already does this for baseMode, where an inner runCatching keeps an unknown name from failing the theme, so I follow that pattern: a non-object element is passed over, and building the preset gets its own runCatching that yields null when a required field is missing. The outer runCatching stays, because text that is not a JSON array at all still has to come back as an empty list. I don't want to invent a substitute id or name for a damaged entry. The id is what selection and deletion work with, so a made-up one would put a theme on screen that the user never created.

Take a stored value of [{"id":"a","name":"Dawn"},{"id":"b"}]. Today the first entry is added, the second throws on "name", and the caller gets an empty list. With the new lines the caller gets one theme, "a", with RETRO_FLIP_DIGITAL as its mode and 0xFFFFB74D as its accent, since both optional fields fall back. For ["x",{"id":"a","name":"Dawn"}], the string in front makes getJSONObject throw today and the result is again empty, whereas the new loop passes over it and still returns "a".

A skipped entry is not repaired. It stays in storage until the next save of the loaded list, which will probably write the array without it. I accept that, since nothing could be shown for it anyway. Three comments also have to follow the behaviour: the file overview, which says any parse failure gives a fallback list, the comment on this loader, and the one on the time-attack loader, which calls parsing all-or-nothing "as in the other loaders". I leave the time-attack rule alone, because those records carry slot numbers and split times, and a partial set could mislead.

A test should store a good entry, one without a name, one that is a bare string and another good entry, then expect exactly the two good ones in that order. It should also pin that text which is not an array gives an empty list, and that an entry with an unknown baseMode still loads as RETRO_FLIP_DIGITAL instead of being skipped.

@@ -3,8 +3,9 @@
  * SharedPreferences file. Simple settings are read and written directly, with a fixed default for
  * when nothing is stored. Enum settings are stored by constant name and fall back to a default
  * constant when the stored name no longer parses. Lists are stored as JSON array strings under
- * single keys, and each load method catches any parse failure and returns a fallback list instead
- * of throwing. Every setter uses apply(), so the new value is visible to reads at once while the
+ * single keys, and no load method throws on a parse failure: the custom theme loader skips only the
+ * entry that fails, while the alarm and time-attack loaders return a fallback list for the whole.
+ * Every setter uses apply(), so the new value is visible to reads at once while the
  * disk write happens later.
  */
 package com.sytenia.deskclock.data
@@ -109,9 +110,9 @@
     }
 
     /**
-     * Returns an empty list when nothing was saved or when any entry fails: a missing "id" or
-     * "name" makes getString throw inside runCatching, so one bad entry discards every custom
-     * theme, not just itself.
+     * Returns an empty list when nothing was saved or when the stored text is not a JSON array.
+     * An entry that is not an object, or that lacks an "id" or a "name", is skipped on its own;
+     * the other custom themes still load, in their stored order.
      */
     fun loadCustomClockThemes(): List<ClockThemePreset> {
         val raw = prefs.getString(KEY_CUSTOM_THEMES_JSON, null) ?: return emptyList()
@@ -119,16 +120,18 @@
             val arr = JSONArray(raw)
             val result = mutableListOf<ClockThemePreset>()
             for (i in 0 until arr.length()) {
-                val obj = arr.getJSONObject(i)
+                val obj = arr.optJSONObject(i) ?: continue
                 // An absent or unknown baseMode does not fail the entry; it falls back to
                 // RETRO_FLIP_DIGITAL.
                 val modeName = obj.optString("baseMode", ClockDesignMode.RETRO_FLIP_DIGITAL.name)
                 val mode = runCatching { ClockDesignMode.valueOf(modeName) }
                     .getOrDefault(ClockDesignMode.RETRO_FLIP_DIGITAL)
+                // A missing id or name makes getString throw; catching it here, per entry, keeps
+                // the failure from reaching the outer runCatching and emptying the whole list.
                 // The accent is read as a Long, the same type save writes, so a full ARGB value
                 // such as 0xFF00E676 keeps its alpha byte without turning negative as it would in
                 // an Int.
-                result.add(
+                val theme = runCatching {
                     ClockThemePreset(
                         id = obj.getString("id"),
                         name = obj.getString("name"),
@@ -136,7 +139,8 @@
                         accentColorHex = obj.optLong("accentColorHex", 0xFFFFB74D),
                         isBuiltIn = false
                     )
-                )
+                }.getOrNull() ?: continue
+                result.add(theme)
             }
             result
         }.getOrDefault(emptyList())
@@ -332,7 +336,7 @@
     }
 
     /**
-     * Parsing is all-or-nothing, as in the other loaders: each entry needs all four fields, and a
+     * Parsing is all-or-nothing, as in loadAlarms: each entry needs all four fields, and a
      * missing one makes the method return an empty list.
      */
     fun loadTimeAttackRecords(): List<TimeAttackRecord> {
